The profile row adapter repeats itself in two places. The view-type switch lists rows 1 to 4 one by one, only to give the value that is already the default. The topic binding casts the same holder on every line. Both should be shorter, with identical behaviour.

getItemViewType starts with type set to the content ordinal. It then switches over positions 0 to 6, and four of those cases, 1 to 4, assign the content ordinal again. Only three positions actually differ from the default: 0 is the title row, and 5 and 6 are the topic rows. Cases 5 and 6 are also written out separately even though their bodies are the same. When you read the table, the real layout is buried under four cases that change nothing. In onBindViewHolder, the topic branch casts holder to TopicViewHolder four times in a few lines, once for every setText call.

For the type table, I keep the default as the content ordinal. I keep case 0 and let cases 5 and 6 fall through to one topic assignment. The remaining cases simply disappear into the default. I keep the switch rather than rewriting it as a chain of comparisons, because a switch still reads as a per-position table next to the one in onBindViewHolder. For the topic branch, I cast once into a local TopicViewHolder and use that local in both position arms. I leave the content branch's casts alone so the change stays small and local. The comment above the default is wrong once cases 1 to 4 are gone, so I reword it to say the default covers rows 1 to 4 as well as anything outside 0 to 6.

Behaviour must not change for any position. Position 3 gives the content ordinal today through its own case, and afterwards through the default. Position 6 gives the topic ordinal today through its own case, and afterwards by falling through from case 5. Position 0 still gives the title ordinal, and an out-of-range value such as 9 still gives content. In binding, position 5 still sets "圈子" with getTopicName, and 6 still sets "话题" with getTitleDetail. The click listener code reads holder, not the new local, so it is untouched.

A test should pin getItemViewType for every position from 0 to 6 (title, four contents, two topics). It should also check that a bound topic row at 5 or 6 shows the expected label. The existing click-listener test should keep passing unchanged.

@@ -81,14 +81,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TopicViewHolder) {
+            TopicViewHolder topicHolder = (TopicViewHolder) holder;
             // Only positions 5 and 6 are filled here; a topic holder at any other position would
             // keep the text it last showed.
             if (position == 5) {
-                ((TopicViewHolder) holder).topicName.setText("圈子");
-                ((TopicViewHolder) holder).topicNote.setText(mUserInfo.getResult().getTopicName());
+                topicHolder.topicName.setText("圈子");
+                topicHolder.topicNote.setText(mUserInfo.getResult().getTopicName());
             } else if (position == 6) {
-                ((TopicViewHolder) holder).topicName.setText("话题");
-                ((TopicViewHolder) holder).topicNote.setText(mUserInfo.getResult().getTitleDetail());
+                topicHolder.topicName.setText("话题");
+                topicHolder.topicNote.setText(mUserInfo.getResult().getTitleDetail());
             }
 
         } else if (holder instanceof ContentViewHolder) {
@@ -142,28 +143,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Content is the fallback for positions outside 0 to 6, which a count of 7 never produces.
+        // Content is the default: it covers rows 1 to 4 and any position outside 0 to 6, which a
+        // count of 7 never produces.
         int type = ITEM_TYPE.TYPE_Content.ordinal();
 
         switch (position) {
             case 0:
                 type =ITEM_TYPE.TYPE_Title.ordinal();
                 break;
-            case 1:
-                type =ITEM_TYPE.TYPE_Content.ordinal();
-                break;
-            case 2:
-                type =ITEM_TYPE.TYPE_Content.ordinal();
-                break;
-            case 3:
-                type =ITEM_TYPE.TYPE_Content.ordinal();
-                break;
-            case 4:
-                type =ITEM_TYPE.TYPE_Content.ordinal();
-                break;
             case 5:
-                type =ITEM_TYPE.TYPE_Topic.ordinal();
-                break;
             case 6:
                 type =ITEM_TYPE.TYPE_Topic.ordinal();
                 break;
